The audio icon on the voice chat screen only steps the volume up by a tap, wrapping to silent near the top. To silence the app quickly and get back to the earlier level, the user has to tap through several steps, and after muting, the old level is lost. A long press on the icon should mute the music stream and remember the level. A second long press should bring that level back, or half volume if nothing was remembered. A normal tap must keep working as it does now, including stopping speech while it plays.

The activity has one volume control. The icon's click handler calls toggleVolume when the engine is idle. It reads the max and current STREAM_MUSIC volume and goes up by 2. It jumps to the maximum when the current value is within 3 of it, and drops to 0 when the current value is within 1. The class registers only a click listener on audioIcon, so a long press does nothing special. Because no long-click listener consumes it, releasing the finger most likely counts as an ordinary tap. Muting from a middle level such as 8 out of 15 takes four taps (8, 10, 12, 15, 0). Getting back to 8 after that takes four more (0, 2, 4, 6, 8). Nothing records where the user was.

The nearest fix would be a second tap pattern inside toggleVolume, but its step cycle is documented in its own comment and users already rely on it. Changing what a tap does would break that. A long press is a separate gesture on the same icon, so it adds a mute/restore toggle without touching tap behaviour. The activity already implements several listener interfaces on itself. The consistent approach is to add View.OnLongClickListener to the class declaration, register `this` next to the existing setOnClickListener call in onCreate, and return true from onLongClick so the click does not also fire after the press.

The remembered level has to survive between the two long presses. It goes in a field, volumeBeforeMute, with -1 meaning nothing is saved. The field only lives as long as the activity. I do not put it in PrefsUtils: the system volume itself persists, and a level saved for a screen that no longer exists would only confuse the next visit.

Inside onLongClick I check the view id first and return false for anything that is not the audio icon, so the interface does not claim long presses it was not meant for. When the current volume is above 0, I save it, set the stream to 0 with the same FLAG_VIBRATE toggleVolume uses, and show the existing "设置无声" text. When the current volume is 0, I restore the saved level, clamped to the stream maximum, and clear the field. If nothing is saved, for example because the stream was already silent when the screen opened, I fall back to maxVolume / 2 and show "恢复音量".

The tap path can also reach silence, so toggleVolume's silent branch now records currentVolume into volumeBeforeMute before setting 0. After the tap cycle wraps to silent, a long press then returns to the level just before the wrap, not to half volume. The other branches of toggleVolume do not touch the field. Any later long press from a non-zero volume overwrites the field anyway, so a stale value can only be used when the stream is actually at 0.

Speech playback needs care. While the engine speaks, the icon shows the playing animation. Calling updateVolumeIcon then would swap in a static drawable under a running animation. A tap while speaking stops the speech, but a long press is meant to mute, so it leaves the speech running. I refresh the icon only when TtsEngine reports it is not speaking. When playback ends, the stop path probably sets the volume icon again, which still has to be checked. With max 15, a restore to 7 gives level (7 + 2) / 5 = 1 at that point.

Example, with max 15 and current 8: today a long press acts like a tap and yields 10. With the new lines, a long press yields 0 with 8 saved, and a second long press yields 8 with the field back at -1. A tap from 0 still gives 2, since 15 is neither 2 nor 3 more than 0. Second example, with current 14: a tap sends it to 0 exactly as now, but now also saves 14, so a long press restores 14 rather than climbing through 2, 4 and onwards.

A test should pin down that a long press on the icon returns true and never runs toggleVolume. It should check the round trip 8 → 0 → 8, the fallback to 7 with max 15 when nothing is saved, that a tap to silence from 14 is followed by a long-press restore to 14, and that the icon resource does not change while isSpeaking is true.

@@ -64,7 +64,7 @@
 /**
  * 聊天详情
  */
-public class ChatDetailActivity extends BaseAppCompatActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener, PopupMenu.Listener, PlaybackCallback {
+public class ChatDetailActivity extends BaseAppCompatActivity implements TextWatcher, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemLongClickListener, PopupMenu.Listener, PlaybackCallback {
     /**
      * Fixed at 1; sending, loading and deleting all use this one conversation id.
      */
@@ -76,6 +76,11 @@
     private TextView sendButton;
     private ImageView audioIcon;
     private AudioManager audioManager;
+    /**
+     * Music stream volume saved when the stream was last muted, brought back by a long press on
+     * the audio icon. -1 when nothing is saved.
+     */
+    private int volumeBeforeMute = -1;
     private ChatHistoryAdapter messageAdapter;
     private String contactName;
     private ViewPager adPager;
@@ -147,6 +152,7 @@
         sendButton.setOnClickListener(this);
         inputField.setOnClickListener(this);
         audioIcon.setOnClickListener(this);
+        audioIcon.setOnLongClickListener(this);
         // The input field gaining focus closes the menu panel, so the keyboard and menu are not
         // shown together.
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,6 +392,8 @@
         int newVolume = 0;
         if (maxVolume == currentVolume || maxVolume == currentVolume + 1) {
             newVolume = 0;
+            // Remembered so a long press on the icon can bring this level back.
+            volumeBeforeMute = currentVolume;
             ToastUtils.show("设置无声");
         } else if (maxVolume == currentVolume + 2 || maxVolume == currentVolume + 3) {
             newVolume = maxVolume;
@@ -396,6 +404,36 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_VIBRATE);
         updateVolumeIcon();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the audio icon mutes the music stream and remembers the level, and a
+        // long press while silent brings that level back. Returning true keeps onClick from also
+        // stepping the volume.
+        if (v.getId() != R.id.text_view_audio_icon) {
+            return false;
+        }
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_VIBRATE);
+            ToastUtils.show("设置无声");
+        } else {
+            // With nothing saved, e.g. the stream was already silent when the screen opened,
+            // falls back to half of the maximum.
+            int restored = volumeBeforeMute > 0 ? Math.min(volumeBeforeMute, maxVolume) : maxVolume / 2;
+            volumeBeforeMute = -1;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, AudioManager.FLAG_VIBRATE);
+            ToastUtils.show("恢复音量");
+        }
+        // While speech plays the icon shows the playing animation, so the static icon is only set
+        // when the engine is idle.
+        if (!TtsEngine.getInstance().isSpeaking()) {
+            updateVolumeIcon();
+        }
+        return true;
     }
 
     // 按当前音量设置图标
